When a 3783 message turns out to be bad partway through, Load throws but leaves the object changed. Some of the five parts already come from the new message, one may be only partly filled, and the rest are still from before. Anyone who catches the exception and keeps using the object then works with, or sends on, a mix that no message ever described. A failed Load should leave all five parts exactly as they were before the call. Successful loads, the null message case and the exceptions thrown should stay as they are.

Load works directly on the public fields. For each of the five parts it assigns a fresh object to the field and only then calls that object's own Load with the value found under its tag. Load declares CMsgException, and both the GetMsgVal calls and the nested Load calls sit in the middle of that sequence. Whenever one of them throws, everything assigned up to that point stays in place.

The order inside each pair makes this slightly worse than it first looks. Because the field is set before the nested Load runs, the failing part itself has already replaced the old one, and it is either empty or filled up to the point where it broke. So there are three kinds of content after a failure: finished new parts, one unfinished new part, and old parts that were never reached. Nothing on the object says which is which.

Take an object that already holds a complete set of parts and is given a second message whose 4661 entry is rejected. Under the present lines, mIrEffSensTreeParam and mIrCancelable now come from the second message, mIrHwTreeParam is a new object that did not finish loading, and mIrNotionalInfo and mIrVolatility are still from the first. All five are non-null, and ToMsg only skips null parts, so it has no reason to leave any of them out and goes on to convert the mixture. Under the new lines the same call throws the same exception at the same point, and all five fields still refer to the first message's parts.

A second case is a newly constructed object whose message fails at 4704. Today the object ends up with four loaded parts and an unfinished mIrVolatility, which is easy to mistake for a loaded one. With the new lines all five fields are still null, as their initialisers set them, so the object plainly holds nothing, and ToMsg leaves out every part.

The way Load already begins points to the right behaviour. CheckMsgNum runs before any field is touched, so a message with the wrong number is refused without disturbing the current parts. A message that fails further in should be treated no differently. I therefore build and load each part in a local variable, and assign the five fields together only after the last nested Load has returned. Those closing statements are plain reference assignments, so no message can make them fail halfway.

I considered two other ways. One is to remember the old references and put them back in a catch block, but that needs five saved values and care to cover unchecked exceptions as well, only to undo something that need not happen. The other is to set all five fields to null on failure. That removes the mixture, but it also discards good data the caller had, and it would not match what a wrong message number does. Using locals is the shorter route and covers any kind of exception without extra handling.

Several things have to stay put. The tags are still read in the order 4600, 4624, 4661, 4675, 4704, so a message with two bad parts still fails on the same one. A null message still returns at once and leaves the fields alone. A successful Load still ends with five newly created objects, including for a tag whose value is absent, provided the nested class accepts what GetMsgVal gives it. I deliberately do not turn absent parts into null fields, since callers probably read those fields straight after loading.

The one visible difference is for code that looks at the fields after catching the exception, perhaps to see how far loading got. It will now find the earlier parts and not the partial new ones. I think that is the point of the change, but it deserves to be written down, so the comments on the class, the fields, Load and ToMsg state it. This is a promise about failure only: another thread reading the fields during the five assignments could still see some old and some new, and I make no claim about that.

A test should load a good message, keep the five references, then load one whose middle part is bad, and check that the exception arrives and each field is still the same reference. Repeating this with the first and the last part bad covers both ends. A fresh object with a bad last part should still have five null fields. Finally, a good second message should replace all five references, so that a forgotten assignment at the end of Load cannot slip through.

@@ -1,14 +1,19 @@
 /*
  * Converts message number 3783 to and from five nested parts, using tags 4600, 4624, 4661, 4675
- * and 4704. Load checks the number and then builds the parts, ToMsg writes back the ones that are
- * set, and toString lists all five. It is the tree counterpart of the 3787 message: tags 4600 and
- * 4661 take the place of 4599 and 4658.
+ * and 4704. Load checks the number, builds all the parts and only then puts them in place, so a
+ * message that fails partway changes nothing here. ToMsg writes back the parts that are set, and
+ * toString lists all five. It is the tree counterpart of the 3787 message: tags 4600 and 4661 take
+ * the place of 4599 and 4658.
  */
 package dratator;
 
 
 public class M_IrNoteVolFlterCpHwTree extends CMsgBase
 {
+	/*
+	 * The five parts belong together: Load replaces all of them or none, so after a Load they never
+	 * come from two different messages. They stay null until a Load succeeds or the caller sets them.
+	 */
 	public M_IrEffSensTreeParam mIrEffSensTreeParam = null;
 	public M_IrCancelable mIrCancelable = null;
 	public M_IrHwTreeParam mIrHwTreeParam = null;
@@ -26,30 +31,44 @@
 		m_sMsgName = "M_IrNoteVolFlterCpHwTree";
 	}
 
+	/**
+	 * Replaces all five parts with those of the given message. If the number is wrong or any part
+	 * fails to load, the exception goes to the caller and every part stays as it was before the
+	 * call. A null message is ignored and also leaves the parts alone.
+	 */
 	public void Load(CMsg pMsg) throws CMsgException
 	{
 		if (pMsg == null) return;
 		CheckMsgNum(m_iMsgNum, pMsg.GetSelfNum());
 
-		this.mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		this.mIrEffSensTreeParam.Load(pMsg.GetMsgVal(4600));
+		// Everything that can throw works on locals; the fields are not touched yet.
+		M_IrEffSensTreeParam pEffSensTreeParam = new M_IrEffSensTreeParam();
+		pEffSensTreeParam.Load(pMsg.GetMsgVal(4600));
 
-		this.mIrCancelable = new M_IrCancelable();
-		this.mIrCancelable.Load(pMsg.GetMsgVal(4624));
+		M_IrCancelable pCancelable = new M_IrCancelable();
+		pCancelable.Load(pMsg.GetMsgVal(4624));
 
-		this.mIrHwTreeParam = new M_IrHwTreeParam();
-		this.mIrHwTreeParam.Load(pMsg.GetMsgVal(4661));
+		M_IrHwTreeParam pHwTreeParam = new M_IrHwTreeParam();
+		pHwTreeParam.Load(pMsg.GetMsgVal(4661));
 
-		this.mIrNotionalInfo = new M_IrNotionalInfo();
-		this.mIrNotionalInfo.Load(pMsg.GetMsgVal(4675));
+		M_IrNotionalInfo pNotionalInfo = new M_IrNotionalInfo();
+		pNotionalInfo.Load(pMsg.GetMsgVal(4675));
 
-		this.mIrVolatility = new M_IrVolatility();
-		this.mIrVolatility.Load(pMsg.GetMsgVal(4704));
+		M_IrVolatility pVolatility = new M_IrVolatility();
+		pVolatility.Load(pMsg.GetMsgVal(4704));
+
+		// All parts are good, so take them over together.
+		this.mIrEffSensTreeParam = pEffSensTreeParam;
+		this.mIrCancelable = pCancelable;
+		this.mIrHwTreeParam = pHwTreeParam;
+		this.mIrNotionalInfo = pNotionalInfo;
+		this.mIrVolatility = pVolatility;
 	}
 
 	/**
 	 * Skips every null part, so a field cleared by the caller is left out of the result rather
-	 * than written as an empty entry.
+	 * than written as an empty entry. After a failed Load this still writes the parts that were
+	 * held before it.
 	 */
 	public CMsg ToMsg() throws CMsgException
 	{
